The dealer search options screen names the current search country in a label. When a user changes the country and comes back, the label simply holds a different name: nothing draws the eye to it, and a screen reader says nothing. It is easy to miss that the next search covers another country, or to doubt that the choice was taken.

Please make a changed country noticeable when the screen shows it, visually and for screen readers. Opening the screen afresh, coming back with the same country, or rotating the device should stay quiet. A change should still be noticed if the system recreated the screen meanwhile.

The whole of the label's behaviour today is one statement: setSearchCountry takes a string resource id and hands it to setText on mSearchCountry. The fragment keeps nothing about what it was given. According to the class comment, the presenter fills the label when the view is attached, so every attach looks the same from here, whether the country is the one the user saw a moment ago or a new one.

That is the cause of the gap. To point out a change, the screen must know what it showed before, and at present the only trace of that is the text inside the TextView. That text is a poor memory. It vanishes with the view when onCreateView inflates a new layout, and it is a translated string, so a language switch would look like a change of country. The resource id is the better thing to remember: it is already the argument, it stays the same across languages, and comparing two of them is a plain integer comparison.

So I keep the last id in a field, mShownCountry, with zero meaning that nothing has been shown yet. Zero is safe for that because Android never uses it as a valid resource id. In setSearchCountry I work out whether an earlier id exists and differs from the new one, set the text as before, store the new id, and only then highlight. Setting the text first means an id that does not resolve still fails in setText as it does today, and the remembered value is left alone in that case.

Take two ids for illustration, 101 for one country and 102 for another. Under the present lines, a call with 101 followed by a call with 102 sets one text and then the other, and that is all. Under the new lines, the first call finds mShownCountry at 0, so it sets the text quietly and stores 101. The second finds 101, sees that 102 differs, sets the text, stores 102, fades the label in and announces the name. If the second call brings 101 again, the two ids match and only the text is set, which is exactly today's result.

For the visual part I want something short that leaves the label's look untouched afterwards. Animating the view's own alpha property would need to know which alpha to return to, and I would have to assume that the layout leaves it fully opaque. An AlphaAnimation avoids that question: it is applied on top of the view while it draws and drops away when it ends, so whatever the layout sets remains. It also deals with two changes in quick succession, because startAnimation replaces whatever animation the view is running, and the later country simply starts its own fade.

A fade alone does nothing for someone using a screen reader, so the same helper calls announceForAccessibility with the label's text. By then the text is already the new country, so the right name is spoken. I considered making the label a live region instead, but that would tie speech to the text changing in the view, and it could speak on the first fill as well. An explicit call follows the same condition as the fade. The announcement is just the country name; a fuller sentence would need a new translated string, which is a separate piece of work.

Recreation is the case that needs care. If the system destroys the fragment while the user is choosing a country, or the device is rotated, a new instance starts with mShownCountry at zero and a real change would pass unnoticed. I therefore write the id in onSaveInstanceState and read it back in onCreateView. With 101 saved, a rotation restores 101, the presenter supplies 101 again and the screen stays quiet; if the country became 102 in between, the restored 101 lets the difference show.

The restore happens only while mShownCountry is still zero. A fragment instance can outlive its view and pass through onCreateView more than once, and its own field is then at least as recent as anything in the bundle. Resource ids may also be renumbered by an app update while saved state survives. The worst result is one needless or one missed fade, because the stored id is only compared and never resolved into text, so I accept that rather than save a name.

There is one limit I want to be clear about. DealerSearchActivity puts the fragment in place through newInstance(), and a fresh instance remembers nothing, so it shows its country plainly. For opening the screen that is what I want. Choosing a country probably happens on a separate screen with this fragment kept behind it, but I still have to check that the activity does not swap in a fresh instance afterwards. A static field would cover that too, yet it would also flag changes long after they were made, in an unrelated visit, so I prefer state that belongs to the instance.

A test should call setSearchCountry once and assert that the text is set and the label has no animation, repeat the same id and assert the same, then pass a different id and assert that getAnimation on the label is not null. A second test should save the state, rebuild the fragment from it, and check both outcomes: quiet for the same id, highlighted for another. The click listeners and the signature of setSearchCountry stay as they are, so the presenter needs no change, and the class comment gains a sentence on the new behaviour.

@@ -3,7 +3,9 @@
  * search country. Each click goes to the presenter first. The presenter records a tracking event
  * and then calls the matching view method on this fragment, which passes the action on to the
  * hosting DealerSearchActivity. providePresenter builds the presenter from the app component, and
- * when the view is attached the presenter fills the country label through setSearchCountry.
+ * when the view is attached the presenter fills the country label through setSearchCountry. If the
+ * country differs from the one this screen showed before, the label fades in and the new name is
+ * announced to screen readers.
  */
 package com.vellavik.apps.consumables.dealers.search.options;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.vellavik.apps.consumables.App;
@@ -24,6 +27,15 @@
 		extends TiBaseFragment<DealerSearchOptionsPresenter, DealerSearchOptionsView>
 		implements DealerSearchOptionsView {
 
+	/** Key of the saved state entry that holds mShownCountry. */
+	private static final String STATE_SHOWN_COUNTRY = "shown_search_country";
+
+	/** Value of mShownCountry before any country was shown; never a valid resource id. */
+	private static final int NO_COUNTRY = 0;
+
+	private static final float HIGHLIGHT_START_ALPHA = 0.1f;
+	private static final long HIGHLIGHT_DURATION_MILLIS = 800;
+
 	public static DealerSearchOptionsFragment newInstance() {
 		return new DealerSearchOptionsFragment();
 	}
@@ -33,6 +45,12 @@
 	 * only after onCreateView has run.
 	 */
 	private TextView mSearchCountry;
+
+	/**
+	 * String resource id of the country shown last, or NO_COUNTRY. It outlives the view and is
+	 * kept in the saved state, so that a change is noticed after the screen was recreated.
+	 */
+	private int mShownCountry = NO_COUNTRY;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +67,18 @@
 		rootView.findViewById(R.id.dealer_search_vicinity).setOnClickListener(view -> getPresenter().onVicinitySearchClicked());
 
 		mSearchCountry = (TextView) rootView.findViewById(R.id.search_properties_country);
+
+		// An instance that already showed a country knows better than the saved state.
+		if (savedInstanceState != null && mShownCountry == NO_COUNTRY) {
+			mShownCountry = savedInstanceState.getInt(STATE_SHOWN_COUNTRY, NO_COUNTRY);
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_COUNTRY, mShownCountry);
 	}
 
 	@Override
@@ -90,6 +119,25 @@
 
 	@Override
 	public void setSearchCountry(int resId) {
+		// The first country shown is no change, so it appears without a highlight.
+		boolean changed = mShownCountry != NO_COUNTRY && mShownCountry != resId;
+
 		mSearchCountry.setText(resId);
+		mShownCountry = resId;
+
+		if (changed) highlightSearchCountry();
+	}
+
+	/**
+	 * Draws attention to the country label. The label must already hold the new text, because that
+	 * text is what screen readers announce.
+	 */
+	private void highlightSearchCountry() {
+		// A view animation leaves the alpha of the label itself alone and replaces a running one.
+		AlphaAnimation fadeIn = new AlphaAnimation(HIGHLIGHT_START_ALPHA, 1f);
+		fadeIn.setDuration(HIGHLIGHT_DURATION_MILLIS);
+		mSearchCountry.startAnimation(fadeIn);
+
+		mSearchCountry.announceForAccessibility(mSearchCountry.getText());
 	}
 }
